Problem reports pile up in the problem report directory without limit. When keeping copies is switched on, each problematic PDF leaves a full copy plus a text report there, and nothing ever clears them away, so on a busy installation the disk slowly fills with old customer documents.

Please let operators cap how many reports are kept through an optional setting, `pdf.problemreports.maxreports`. Once the cap is passed, the oldest reports should go, each PDF together with its text file, while the newest stays. Without the setting, or with zero, everything is kept as today. Other files in the directory must not be touched.

Each problem that gets a copy creates a fresh file through `File.createTempFile` with the prefix `problem_` and the ending `_file.pdf`, plus a sibling whose name ends in `.txt`. The unique name is deliberate, so that several reports do not overwrite each other. The price is that the directory only ever grows: the code around the creation and after the output is closed moves straight on to the catch block, and nothing there looks at what is already stored.

The settings offer no middle ground either. There is a directory and a boolean, `keepcopyofproblematicfiles`, so an operator either keeps every copy or none. The copies are whole PDFs, so a single recurring document problem can take up a lot of space. Reports come from at least three places, `ITextFactory`, `SignEngineBIPRO262` and `InSignDSSService`, so this class is the one spot where a limit covers all of them without touching a caller.

I want a count as the limit. An age limit would need a decision about when to run, and a burst of failures could still fill the disk within the allowed age. A total size limit is closer to the real concern, but it raises the question of what to do with one document larger than the limit. A count is easy to explain, and it can be enforced at the only moment the number rises, which is right after a report is written. That also avoids a scheduled job.

The setting is `pdf.problemreports.maxreports`, next to the two existing keys. It needs a default in the placeholder, because existing configurations do not have the key and an unresolved placeholder would probably stop the application from starting. The default is 0, and 0 or less means keep everything, so an installation that does nothing sees no change. The signature of `reportPDFProblem` stays as it is.

Take a directory with four earlier reports whose PDF copies date from 10:00, 10:01, 10:02 and 10:03, and a fifth written at 10:04. Under the present lines all five pairs remain, and the next problem makes it six. With the limit at 3, `deleteOldReports` finds four other copies, and the new one takes one of the three places, so the surplus is 4 - (3 - 1) = 2. The pairs from 10:00 and 10:01 go, and three pairs are left. With the key unset, the value is 0, the cleanup is not called and all five remain, just as now.

Recognising a report has to rest on its name, since an operator may keep other things in that directory. I put the prefix and the ending into two constants used for both creating and finding the copies, so the two cannot drift apart. A file called `notes.pdf` or `problem_list.txt` does not match and is neither counted nor deleted. Reports written before the limit was configured do match, so the first new report after switching it on may clear a large backlog at once. That is what a cap should mean.

The text file has to go with its PDF, and for that the cleanup must derive its name exactly as the writing side does. The existing expression turns `problem_123_file.pdf` into `problem_123_file.txt`; I move it unchanged into `getReportFile` and call it from both sides. I count PDFs and not text files because the PDF is created first. If the copying fails halfway, there can be a PDF with no text beside it, and such a leftover should still be counted and eventually removed.

The report just written needs explicit protection. Ordering by modification time alone is not enough, because some file systems store coarse timestamps, and two reports from the same second could tie and be ordered either way. So the current copy is left out of the candidates and simply occupies one place. With a limit of 1 the surplus is then every other report, and the new one survives.

The ordering itself hides a trap. If the comparator asked the file for `lastModified` on every comparison, a file that vanishes or changes during the sort could give inconsistent answers, and the sort may throw an `IllegalArgumentException`. The catch block handles only `IOException`, so that would escape into the signing path. I read each time once into a map and sort on those values. `listFiles` may also return null on an I/O error, in which case there is nothing to clean up and the method returns.

Parallel calls are likely in a singleton, so the cleanup is synchronized. With a limit of 1, one thread could still remove the report of another before that one gets its turn; if the second then removed the first, none would be left. Hence the method returns when the current copy no longer exists. A very small limit can also hit a report that another thread is still writing, which can leave a lone text file behind. I accept that, as locking the whole write would make signing threads wait on each other's file copies.

Deleting can fail, for instance on missing rights or a file that is open elsewhere. The text goes first, and the PDF only if that worked, so a failed attempt keeps the PDF as the handle by which the next report tries again. A failure is logged as a warning and the loop continues, in keeping with the rule that I/O trouble here is only logged. The call sits after the inner finally block, so the output is closed by then.

A test should use a temporary directory and set modification times explicitly. It should pin down that a limit of 3 leaves the three newest pairs, that 0 removes nothing, that a limit of 1 keeps the report just written even when an older one carries the same timestamp, and that foreign files survive. A PDF without its text should also be removed without a warning when its turn comes.

@@ -7,6 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -16,6 +21,10 @@
 @Component
 @Scope("singleton")
 public class PDFProblemReporter {
+
+    /** Name parts of the pdf copies, also used to find older reports again. */
+    private static final String PDF_PREFIX = "problem_";
+    private static final String PDF_SUFFIX = "_file.pdf";
 
     /**
      * The problem directory. PDFs which cause problems (reading, signing, etc)
@@ -29,9 +38,16 @@
      */
     @Value("${pdf.problemreports.keepcopyoffile}")
     private boolean keepcopyofproblematicfiles;
+    /**
+     * how many reports are kept in the problem directory, the oldest ones are
+     * deleted first. 0 or less=keep all reports.
+     */
+    @Value("${pdf.problemreports.maxreports:0}")
+    private int maxreports;
 
     /**
-     * create a report in the problem report directory.
+     * create a report in the problem report directory. If the number of reports
+     * is limited, the oldest reports are deleted afterwards.
      *
      * @param in
      *            InputStream
@@ -64,13 +80,11 @@
                 try {
                     // createTempFile gives each report a unique name, so several reports in one
                     // directory do not overwrite each other.
-                    File tempfilepdf = File.createTempFile("problem_",
-                            "_file.pdf", problemreportdir);
+                    File tempfilepdf = File.createTempFile(PDF_PREFIX,
+                            PDF_SUFFIX, problemreportdir);
                     // The report shares the PDF's name with a .txt ending. For example,
                     // problem_123_file.pdf becomes problem_123_file.txt.
-                    File tempfilereport = new File(
-                            tempfilepdf.getAbsolutePath().replaceFirst("\\.pdf",
-                                    ".txt"));
+                    File tempfilereport = getReportFile(tempfilepdf);
                     FileOutputStream output = new FileOutputStream(tempfilepdf);
                     try {
                         // This consumes the whole stream. ITextFactory always passes a new stream
@@ -91,6 +105,9 @@
                             output.close();
                         }
                     }
+                    if (maxreports > 0) {
+                        deleteOldReports(tempfilepdf);
+                    }
                 } catch (IOException e) {
                     // I/O failures are only logged, so reporting never throws an IOException back
                     // into the signing path.
@@ -108,4 +125,48 @@
         }
 
     }
+
+    /**
+     * get the text report which belongs to the given pdf copy.
+     */
+    private File getReportFile(final File pdf) {
+        return new File(
+                pdf.getAbsolutePath().replaceFirst("\\.pdf", ".txt"));
+    }
+
+    /**
+     * delete the oldest reports until at most maxreports are left.
+     *
+     * @param current
+     *            File pdf copy of the report just written, it is kept.
+     */
+    private synchronized void deleteOldReports(final File current) {
+        File[] files = problemreportdir.listFiles();
+        // current is gone if a parallel call has already cleaned up.
+        if (files == null || !current.exists()) {
+            return;
+        }
+        // Read each time only once, so a file changing meanwhile cannot break the sort.
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PDF_PREFIX) && name.endsWith(PDF_SUFFIX)
+                    && !name.equals(current.getName())) {
+                times.put(file, file.lastModified());
+            }
+        }
+        List<File> others = new ArrayList<>(times.keySet());
+        others.sort(Comparator.comparing(times::get));
+        // current takes one of the places.
+        int surplus = others.size() - (maxreports - 1);
+        for (int i = 0; i < surplus; i++) {
+            File pdf = others.get(i);
+            File report = getReportFile(pdf);
+            // The pdf goes last, so a failed deletion is tried again next time.
+            if ((report.exists() && !report.delete()) || !pdf.delete()) {
+                Log.jlog.warn("Cannot delete old PDF Problem report {}",
+                        pdf.getAbsolutePath());
+            }
+        }
+    }
 }
